The startup tests repeat the same mechanics by hand, which makes the scenarios hard to read and easy to get subtly wrong. The home screen test captures the screen twice with the same four lines. The ad and config tests spell out main-looper idling inline, and the config test hand-rolls its own idle-until loop. The ad test reads the ad timer through inline reflection with fully qualified types. The permission test keeps a permission array and a separate results array that must line up by position. Each test should read as its scenario, with identical checks and outcomes.

The class is a set of Robolectric scenarios around the splash and start-ad screens. Each test mixes what it claims with how it drives the emulated device. That plumbing is written out in full wherever it is needed, so the few lines that state the behaviour are buried.

The clearest repeat is in the home screen test. Both capture points do the same four things in order: call settle(), read texts(root), print them with a label, and write a screenshot of main to a file. Only the label, the file and the variable name differ: "Screen texts" with target/screen.png, and "Shop list texts" with target/screen-shops.png. I want one private helper that takes main, root, the label and the file, runs those four steps in the same order, and returns the list. The test then keeps top and shops exactly as before, and the two assertTrue calls at the end check the same values. The helper has to declare throws Exception because screenshot is only called from a method that declares it, and the test method already does.

Main-looper idling is the second repeat. The ad test calls shadowOf(Looper.getMainLooper()).idleFor three times, with one second, 500 milliseconds and two seconds. The config test does it again inside its loop. A small static wrapper that takes a Duration turns each of these into a short call and makes the durations easy to spot. I keep every duration as it stands, since the ad test depends on that timing. One second has to be enough for the countdown to finish. The later two seconds is the window in which no second activity may start.

The config test loop is really "idle in 50 ms steps, settling after each, until the start activity finishes, for at most 100 rounds". I could replace it with waitFor, but waitFor comes from AppTest and probably waits in real time. It is also already used differently in the ad test, where the condition itself has to idle the looper. Swapping it in could change how much looper time passes, so I don't. Instead I add an idle-until helper that keeps the loop's exact shape: a bounded count, a step length, and a stop condition checked before each step, with settle() after each idle. It takes a java.util.function.BooleanSupplier, so it doesn't depend on whatever functional type waitFor accepts. Called with the same values, it gives at most 100 steps of 50 ms, up to five seconds of looper time, and it stops as soon as start.isFinishing() is true. The assertTrue(start.isFinishing()) after it stays, so a start activity that never finishes still fails the test at the same place.

The ad test waits for the market request through waitFor, and its condition idles 500 ms each time it is checked. I keep that structure and only let the condition use the new idle wrapper. The wait still runs on waitFor's terms, and each check still advances the looper by the same amount.

The reflection in the ad test is noise inside the scenario. Three lines look up the private handlerTimer field, make it accessible, cast it to a fully qualified android.os.Handler and ask hasCallbacks(ad.runnable). I move that into a static helper that answers whether the ad's countdown runnable is still queued. The test then reads assertFalse on that answer. The check is the same: the field name, the cast and the runnable passed to hasCallbacks do not change. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, as the test method already did.

The fully qualified names in that test, java.util.concurrent.atomic.AtomicBoolean, java.lang.reflect.Field, android.os.Handler and dbclass.DBOpenHelper, become imports in the file's existing style. I place them in the android, java and other-package groups already present. The insert into appadv stays identical apart from the shorter type name, including the SQL text and the values "3" and "/upload/adv/1.png".

The permission test is the riskiest as it stands. It passes one array of six permission names and a separate int array whose first entry is PERMISSION_DENIED and the rest g. Which permission is refused depends only on the position of that first entry. Reordering the names or adding one would silently refuse a different permission. I move the six names, in the same order, into a constant. Next to it I add a helper that builds the results by name: PERMISSION_DENIED for the one permission it is given, PERMISSION_GRANTED for all the others. The local g then goes away.

For the case in the test, the present lines send CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED. The helper, asked to deny Manifest.permission.CAMERA, compares each name to CAMERA. It gives DENIED at index 0, because that name is CAMERA, and GRANTED at indexes 1 to 5. The call to onRequestPermissionsResult therefore gets the same request code 10, the same names in the same order and the same results. The denied name now matches the one passed to denyPermissions in the line above, so the two can no longer drift apart.

For edge cases: if the helper is asked to deny a name that is not in the constant, every result comes back GRANTED. No test does that, but the javadoc says what it returns. The idle-until helper checks the condition before the first step, just as the loop did. An activity that is already finishing therefore causes no idling at all, which matches the present i = 0 check on !start.isFinishing(). The capture helper settles before reading the texts, as both present blocks do right after their waitFor.

I name the helpers so they are unlikely to clash with anything AppTest declares: captureScreen, idleMain, idleMainUntil, startAdTimerPending and resultsDenying. All are private, and the ones needing no instance state are static. None changes what the tests assert, how long the looper runs, or which files are written. Afterwards the four tests should pass or fail exactly as they do now.

No new case is needed to pin this down. Each existing assertion survives unchanged and still states what was checked before. The permission helper makes a later test that refuses location, rather than the camera, a one-argument change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import android.view.View;
@@ -21,9 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
+import dbclass.DBOpenHelper;
 import stubserver.Req;
 
 /**
@@ -47,18 +52,12 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.pull_load_more_recycler);
         // the feed (categories of the area) and the first page of shops have arrived
         waitFor(() -> texts(root).contains("Noodles") && list.getAdapter().getItemCount() > 6);
-        settle();
-        List<String> top = texts(root);
-        System.out.println("Screen texts: " + top);
-        screenshot(main, new File("target/screen.png"));
+        List<String> top = captureScreen(main, root, "Screen texts", new File("target/screen.png"));
 
         // the user scrolls down to the shop list
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(4, 0);
         waitFor(() -> texts(root).contains("Noodle House"));
-        settle();
-        List<String> shops = texts(root);
-        System.out.println("Shop list texts: " + shops);
-        screenshot(main, new File("target/screen-shops.png"));
+        List<String> shops = captureScreen(main, root, "Shop list texts", new File("target/screen-shops.png"));
         assertTrue(top.toString(), top.contains("New shops near you in Shenzhen") && top.contains("Milk tea"));
         assertTrue(shops.toString(), shops.contains("Golden Wok Kitchen") && shops.contains("Noodle House"));
     }
@@ -66,26 +65,24 @@
     /** A single start ad counts down to the home screen, and its timer stops there; a later failed sync opens no second one. */
     @Test
     public void theStartAdCountsDownToHomeAndItsTimerStops() throws Exception {
-        java.util.concurrent.atomic.AtomicBoolean marketAsked = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean marketAsked = new AtomicBoolean();
         server.on("getshoptype", req -> {
             if ("1".equals(req.param("is_market"))) marketAsked.set(true);
             return Req.fail("closed");
         });
-        new dbclass.DBOpenHelper(app).getWritableDatabase().execSQL("insert into appadv (type, img) values (?, ?)",
+        new DBOpenHelper(app).getWritableDatabase().execSQL("insert into appadv (type, img) values (?, ?)",
                 new Object[]{"3", "/upload/adv/1.png"});
         SlidFramentActicityd ad = open(SlidFramentActicityd.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         assertTrue(ad.isFinishing());
-        java.lang.reflect.Field timer = SlidFramentActicityd.class.getDeclaredField("handlerTimer");
-        timer.setAccessible(true);
-        assertFalse(((android.os.Handler) timer.get(ad)).hasCallbacks(ad.runnable));
+        assertFalse(startAdTimerPending(ad));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMain(Duration.ofMillis(500));
             return marketAsked.get();
         });
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         assertEquals(null, nextStarted());
     }
 
@@ -93,10 +90,7 @@
     public void aFailedConfigLoadFallsBackToDefaultsAndStillOpensHome() {
         server.on("getnewconfig", req -> Req.fail("site closed"));
         StartActivity start = open(StartActivity.class);
-        for (int i = 0; i < 100 && !start.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle();
-        }
+        idleMainUntil(() -> start.isFinishing(), Duration.ofMillis(50), 100);
         assertTrue(start.isFinishing());
         SharedPreferences appset = app.getSharedPreferences("Appset", Context.MODE_PRIVATE);
         assertEquals("1", appset.getString("APPindex", ""));
@@ -110,10 +104,49 @@
     public void aRefusedCameraWithLocationGrantedStillLeavesTheSplash() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         StartActivity start = open(StartActivity.class);
-        int g = PackageManager.PERMISSION_GRANTED;
-        start.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, g, g, g, g, g});
+        start.onRequestPermissionsResult(10, STARTUP_PERMISSIONS, resultsDenying(Manifest.permission.CAMERA));
         waitFor(() -> start.isFinishing());
     }
+
+    /** The permissions answered to the splash, in the order they are passed to it. */
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grant results for {@link #STARTUP_PERMISSIONS}: everything granted except {@code denied}. */
+    private static int[] resultsDenying(String denied) {
+        int[] results = new int[STARTUP_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = STARTUP_PERMISSIONS[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Lets the screen settle, prints its texts under {@code label} and writes it to {@code file}; returns the texts. */
+    private List<String> captureScreen(MainActivity main, View root, String label, File file) throws Exception {
+        settle();
+        List<String> shown = texts(root);
+        System.out.println(label + ": " + shown);
+        screenshot(main, file);
+        return shown;
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper in steps of {@code step}, settling after each, until {@code done} holds or {@code rounds} steps have run. */
+    private void idleMainUntil(BooleanSupplier done, Duration step, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idleMain(step);
+            settle();
+        }
+    }
+
+    /** Whether the countdown of the start ad still has its runnable queued on its timer. */
+    private static boolean startAdTimerPending(SlidFramentActicityd ad) throws Exception {
+        Field timer = SlidFramentActicityd.class.getDeclaredField("handlerTimer");
+        timer.setAccessible(true);
+        return ((Handler) timer.get(ad)).hasCallbacks(ad.runnable);
+    }
 }
